Measuring text through a TextView crashes with a bare NullPointerException when the view is missing, or when its text is null. The other measurements in this utility treat a missing input as size 0, so a caller adding up text, margin and padding widths gets different behaviour depending on which part it asks for first. Text measurement should follow the same rule and give 0 when there is no view or no text. The documentation of the measuring, margin and combined left/right helpers should also say what comes back for missing input. Results for valid views must not change.

This utility answers one kind of question: how many pixels something takes up horizontally. For margins the answer to a missing input is already settled. `getViewLeftMargin` tests `null != view` and the type of the layout params, and the comment above that test promises 0 for a null view, missing params or params without margins. The overload of `measureText` that takes a `Paint` does the same for a null paint or null text.

The two overloads that take a `TextView` break the pattern. `measureText(TextView tv, String text)` calls `tv.getPaint()` straight away, and its comment says outright that `tv` must not be null. So a null text is tolerated one call further down, and a null paint too, but the object that supplies the paint is not. The result is a NullPointerException with nothing in it about measuring.

The single-argument overload has the same problem and a second one. It evaluates `textView.getText().toString()` as an argument, before the two-argument method gets control. A guard placed only in the two-argument method would therefore never be reached from here with a null view. The `toString()` call also defeats the null-text check in the `Paint` overload: if `getText()` returns null, the code fails before that check can run. A plain `TextView` normally returns an empty sequence, but a subclass that overrides `getText()` may return null, so the case is narrow but real.

This matters because these numbers get added together. The seat item view, for one, asks for the text width, the left and right margins and the left and right padding of the same message view, one after the other. With a null view the margin part gives 0 while the text part throws, so whether the caller survives depends on which measurement it happens to make. A utility whose parts are meant to be summed should have one answer for "there is nothing here".

I considered going the other way and failing loudly, with an exception message that names the parameter. That would make a missing view easier to diagnose, but it would leave the text helpers at odds with the margin helpers, and making those throw as well would break callers that may rely on the 0. The convention already present in the code is to return 0, so I extend it. The cost is that a forgotten view now shows up as a zero width instead of a crash, which is already how it behaves for margins. I accept that, and I want it written down where callers will find it.

In the two-argument overload I add an explicit check on `tv` that returns 0, and leave the delegation to the `Paint` overload as it is. In the single-argument overload I check `textView` first, then read `getText()` into a local `CharSequence` and return 0 if that is null. Only then does it call `toString()` and delegate. The delegate checks the view again, which is redundant on this path but harmless, and it keeps each public method safe on its own.

Take a null view and the text "abc". Under the present lines `tv.getPaint()` throws; under the new ones the result is 0. For a non-null view whose `getText()` returns null, the single-argument overload now throws at `toString()` and will return 0. For a view that shows "abc", both versions pass the view's own paint and the string "abc" to the `Paint` overload, so the width is identical. An empty string still goes through to the paint as well, because I test only for null and add no shortcut for empty text.

The rest is documentation of the same rule. The class comment gets a short statement that missing inputs count as 0 and never cause an exception. The `Paint` overload and `getViewLrMargin` have no Javadoc at all, so they get one. For `getViewLeftMargin` and `getViewLrPadding` the fallback is described only inside the method body, where a caller reading the API will not see it, so I move it into the Javadoc. `getViewRightMargin` has the same condition as its left counterpart but never mentions the fallback, and now it will.

None of the margin or padding code itself needs to change. The conditions there already do the right thing, and the combined helpers simply add the two sides, so a side that cannot be determined contributes 0. I also leave all signatures and return types alone, so the calls from the seat item view compile as they do today and get the same values for a real view.

A small detail for anyone writing tests: passing a literal `null` as the first argument of the two-argument form is ambiguous between `TextView` and `Paint`, so it needs a cast to `TextView`. That is true today too and is no reason to alter the overloads. The single-argument form has only one candidate and accepts a plain `null`.

The tests worth having pin the failure cases and the normal one. A null `TextView` should give 0 from both overloads, and a `TextView` subclass whose `getText()` returns null should give 0 from the single-argument one. A null string with a real view should still give 0. For a real view with ordinary text, the result should equal what the view's own paint measures for that string, which shows that the guards leave valid input alone. These need an environment with working Android view classes, since the stubs used for plain JVM tests probably do not measure anything.

@@ -7,20 +7,32 @@
 
 /**
  * 功能说明: view 大小工具类
+ *
+ * 入参缺失时的统一约定: view, paint 或文字为 null, 以及 view 没有 margin 信息时,
+ * 对应的尺寸按 0 处理, 不会抛出异常. 因此返回 0 不一定代表 view 真实的尺寸是 0.
  */
 public class LeleViewMeasureUtil {
 
     /**
      * 测量文字宽度
-     * @param tv    textView
-     * @param text  待测量的字符串
-     * @return      宽度
+     * @param tv    textView, 为 null 时返回 0
+     * @param text  待测量的字符串, 为 null 时返回 0
+     * @return      宽度 px
      */
     public static float measureText(TextView tv, String text){
-        // tv must not be null. A null paint or text yields 0.
+        // A null tv is handled like a null paint or text: nothing to measure, so 0.
+        if (tv == null){
+            return 0;
+        }
         return measureText(tv.getPaint(), text);
     }
 
+    /**
+     * 用指定的 paint 测量文字宽度
+     * @param paint 画笔, 为 null 时返回 0
+     * @param text  待测量的字符串, 为 null 时返回 0
+     * @return      宽度 px
+     */
     public static float measureText(Paint paint, String text){
         if (paint == null || text == null){
             return 0;
@@ -30,22 +42,30 @@
 
     /**
      * 获取 text 的 textview, 的宽
-     * @param textView
-     * @return
+     * @param textView  为 null 时返回 0
+     * @return          宽度 px, getText() 为 null 时返回 0
      */
     public static float measureText(TextView textView){
         // Measures the current text as one line with the view's paint, ignoring padding and
-        // wrapping. textView must not be null.
-        return measureText(textView, textView.getText().toString());
+        // wrapping.
+        if (textView == null){
+            return 0;
+        }
+        // Check before toString(), a subclass may return null from getText().
+        CharSequence text = textView.getText();
+        if (text == null){
+            return 0;
+        }
+        return measureText(textView, text.toString());
     }
 
     /**
      * 获取左边 margin
      * @param view   需要的view
-     * @return       具体数值
+     * @return       具体数值 px, view 为 null, 没有 LayoutParams
+     *               或 LayoutParams 不支持 margin 时返回 0
      */
     public static int getViewLeftMargin(View view) {
-        // Returns 0 for a null view, missing layout params, or params without margins.
         if (null != view && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
         }
@@ -55,7 +75,8 @@
     /**
      * 获取右边 margin
      * @param view   需要的view
-     * @return       具体数值 px
+     * @return       具体数值 px, view 为 null, 没有 LayoutParams
+     *               或 LayoutParams 不支持 margin 时返回 0
      */
     public static int getViewRightMargin(View view) {
         if (null != view && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -64,6 +85,11 @@
         return 0;
     }
 
+    /**
+     * 获取左右 margin 之和
+     * @param view   需要的view
+     * @return       具体数值 px, 取不到的一侧按 0 计算
+     */
     public static int getViewLrMargin(View view){
         return getViewLeftMargin(view) + getViewRightMargin(view);
     }
@@ -89,10 +115,11 @@
     }
 
     /**
-     * 获取左右 padding
+     * 获取左右 padding 之和
+     * @param view   需要的view
+     * @return       具体数值 px, view 为 null 时返回 0
      */
     public static int getViewLrPadding(View view) {
-        // Each side counts as 0 when view is null.
         return getViewRightPadding(view) + getViewLeftPadding(view);
     }
 
